When the splash screen is recreated, for example by a rotation or another configuration change during the wait, two things go wrong. First, the 4-second wait starts over from zero, so each rotation pushes the first screen further away. Second, a brand-new interstitial replaces the shared one and throws away a request that may already be loading or loaded. The listener on the abandoned ad also keeps a reference to the destroyed splash instance.

A recreated splash should open the first screen when the original wait runs out. It should keep the shared interstitial that already exists. Fresh launches, and leaving and returning to the app, should behave as they do today.

`onCreate` does two things unconditionally. It calls `scheduleFirstStart()`, which posts a runnable on a new `Handler` with a fixed delay of 4000L. It also assigns a new `InterstitialAd` to the static `interstitialAd`, calls `loadAd()` and attaches a `SplashInterstitialListener` built on `this`. On a configuration change Android stops and destroys the activity and then runs `onCreate` again on a fresh instance, so both steps repeat. `onStop` cancels the pending runnable with `removeCallbacksAndMessages(null)`, so the new instance starts a full 4000 ms wait again. Nothing records how much of the first wait had already passed.

Here is a concrete case. The user rotates the device 1500 ms after launch. Today the first screen opens 4000 ms after the rotation, which is 5500 ms after launch. If the rotation happens at 3900 ms, the first screen opens at 7900 ms. Rotating repeatedly can hold the splash open indefinitely.

The ad side is worse. The static field is the single interstitial that the other screens check with `isAdLoaded()` and `show()`. Replacing it on every recreation drops whatever the first request achieved, starts a second network request, and leaves the old `InterstitialAd` still loading. Its listener still holds the destroyed activity. Since `SplashInterstitialListener` reaches back into `SplashActivity.interstitialAd` to reload, that orphaned listener probably ends up driving the new ad too.

My fix has three parts. For the timing, I keep the uptime at which the first screen is due in a field, set whenever the runnable is posted. In `onSaveInstanceState` I store the time still left, clamped at zero, under a private key. I store the remaining milliseconds rather than the deadline itself, because `SystemClock.uptimeMillis()` counts from device boot and is not comparable across a reboot. A remaining duration is valid in any process. `onCreate` reads that value when a saved state exists, falls back to the full delay when it does not, and posts the runnable with that delay. Depending on the API level, `onSaveInstanceState` runs just before or just after `onStop`. Either way the deadline field is still the one from the original posting, so the remaining time comes out the same.

To avoid changing the public `scheduleFirstStart()`, which callers may use, I keep it with its current meaning of a full wait. It delegates to a private overload that takes the delay. `onRestart` keeps calling the no-argument version, so leaving the app and coming back still restarts the whole wait, as the method's comment describes. Only recreation resumes the remaining time. I update that comment to say so. I also pull the literal 4000L into a constant, since it now appears both as the default and as the fallback when reading the bundle.

For the ad, I considered reusing any non-null `interstitialAd`. That would change what a fresh launch does whenever a previous static value is still around, for example a test that plants its own ad before starting the splash. Instead I create a new ad when `savedInstanceState` is null, which is a genuine fresh start, or when the static field is null, which happens after process death. That branch keeps the existing lines exactly, including the order of `loadAd()` and `setAdListener`. So fresh launches, and the test that nulls the field and then asserts `isAdLoaded()`, behave as now. On a real recreation with a live ad, I only attach a new `SplashInterstitialListener(this)`. The ad keeps its load state, and the old instance is no longer referenced from the listener.

Edge cases. If the saved remaining time is zero or negative, for example because state was saved just as the deadline passed, the clamp makes it zero and the runnable is posted immediately. That matches what should already have happened. If the runnable already ran, the activity has called `finish()` and is not recreated, so no stale value can come back. A missing key in a restored bundle falls back to the full delay through the default argument of `getLong`. The new import is `android.os.SystemClock`, from the same platform package as `Handler`.

With the new lines, the first example behaves as expected. A rotation at 1500 ms saves 2500 ms, the recreated instance posts with 2500 ms, and the first screen opens at about 4000 ms after launch. A rotation at 3900 ms saves 100 ms and it opens at about 4000 ms instead of 7900 ms. In both cases `SplashActivity.interstitialAd` is the same object before and after the rotation.

A Robolectric test should cover three things. First, recreating the splash after advancing the clock by 1500 ms and then advancing by 2500 ms starts `FirstStart_Activity`. Second, the static `interstitialAd` reference is identical across the recreation. Third, stopping and restarting without recreation still needs a full 4000 ms.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
@@ -26,6 +27,13 @@
 
     public Handler handler;
 
+    private static final long FIRST_START_DELAY_MS = 4000L;
+
+    private static final String KEY_REMAINING_DELAY = "first_start_remaining_delay";
+
+    /** Uptime at which FirstStart_Activity is due to open. */
+    private long firstStartDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,23 +46,39 @@
         getSupportActionBar().hide();
 
         // The delay starts before the ad request, so the 4-second wait never depends on whether
-        // the ad loads.
-        scheduleFirstStart();
+        // the ad loads. After a recreation (for example a rotation) only the time that was still
+        // left is waited, so the wait does not start over.
+        long delay = FIRST_START_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, FIRST_START_DELAY_MS);
+        }
+        scheduleFirstStart(delay);
 
-        interstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.intertial));
-        interstitialAd.loadAd();
-        // The listener is attached after loadAd is called, so an ad event fired before this line
-        // would not reach it.
-        interstitialAd.setAdListener(new SplashInterstitialListener(this));
+        if (savedInstanceState == null || interstitialAd == null) {
+            interstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.intertial));
+            interstitialAd.loadAd();
+            // The listener is attached after loadAd is called, so an ad event fired before this line
+            // would not reach it.
+            interstitialAd.setAdListener(new SplashInterstitialListener(this));
+        } else {
+            // A recreated splash keeps the shared ad that is already loading or loaded, and only
+            // moves the listener to this instance so the destroyed one is no longer referenced.
+            interstitialAd.setAdListener(new SplashInterstitialListener(this));
+        }
 
     }
 
     /**
      * Uses a Handler on the main looper; leaving during the 4000 ms wait cancels the runnable, and
-     * coming back starts the wait again.
+     * coming back starts the wait again. A recreation resumes the remaining time instead.
      */
     public void scheduleFirstStart() {
+        scheduleFirstStart(FIRST_START_DELAY_MS);
+    }
+
+    private void scheduleFirstStart(long delayMillis) {
         handler = new Handler();
+        firstStartDeadline = SystemClock.uptimeMillis() + delayMillis;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +86,7 @@
                 // finish() removes the splash screen so pressing Back does not return to it.
                 finish();
             }
-        }, 4000L);
+        }, delayMillis);
     }
 
     @Override
@@ -72,6 +96,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = firstStartDeadline - SystemClock.uptimeMillis();
+        outState.putLong(KEY_REMAINING_DELAY, Math.max(0L, remaining));
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         scheduleFirstStart();
